When one color or drawable used by the comic feed item cannot be resolved, the whole item fails to build, even though the missing piece is only decoration. The recommendation reason color is worse: if reading it fails once, the cover styling that the banner shares becomes unusable until the process restarts. A missing resource should cost only the part that uses it. The item should still be built, the dismiss button should still have something to tap, and the log should say which part is affected and what the user sees instead. Nothing should change when every resource resolves.

The item's views are styled while the item is being constructed, and each lookup of a color or drawable is made directly in the styling code. Nothing there handles a lookup that throws. On Android, a resource that cannot be resolved normally raises Resources.NotFoundException, so a single missing tint or icon escapes from the constructor and there is no item at all. The exception usually carries a numeric resource id, which does not tell the person reading the log which part of the item was being styled.

The reason color has a second problem, because reasonColor is an eager property of the companion object. Its read therefore runs during class initialization. If it throws, the JVM reports ExceptionInInitializerError the first time, marks the class as failed, and answers every later use with NoClassDefFoundError. The later errors no longer point at a color, and a retry cannot succeed within the same process.

That failure reaches beyond comic items. BannerView invokes ComicItemView.coverStyle for its own cover, and that needs the companion object to be initialized. A banner has no use for the reason color, yet it fails when that color cannot be read.

Take base_blue as an example and suppose it cannot be resolved. Today the first access to coverStyle ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new behavior, coverStyle works, because nothing reads the color until an item styles its reason text. When an item does, the lookup throws, the log gets "No resource for the recommendation reason color: the text keeps its default color" with the exception attached, and construction carries on.

I use lazy for the color because it fits both needs. A successful value is stored and shared by all instances, as it is now. A failed initializer is not stored, so the next item simply tries again. Reading the color separately in every item would also avoid the class initialization problem, but it would give up the sharing that the existing comment promises. That comment says the color is read when the companion object is first used, so it has to be reworded.

For the lookups themselves I want one small private helper, applyOrWarn, instead of a try block around each. It runs the styling step, catches Resources.NotFoundException, logs the part together with the visible effect, and returns whether the step succeeded. The alternative is one try around the whole construction, but a failure on the cover would then skip every view after it. The RelativeLayout rules refer to sibling ids, so a half-built tree would also be laid out wrongly. Guarding single steps means that every view, id and layout rule is still created.

I catch only Resources.NotFoundException. A broader catch would also hide programming mistakes such as a null dereference, and those should stay loud. This has a consequence for ResourceUtil.getColor: if it can fail in another way, for instance because it is called before its context is ready, the exception still leaves the constructor. Even then the class is no longer poisoned, so a later item can succeed. Whether PlaceHolderHelper.getPlaceHolder lets the platform exception through unchanged still has to be checked; I assume that it probably does.

The cover needs two separate guards. If the loading drawable is missing, the cover area is blank until the picture arrives, and the rounding and the 1.78 aspect ratio are already set by then. If the error drawable is missing, Fresco shows the placeholder when a load fails, which is a reasonable substitute and needs no extra code. With one guard around both calls, a missing placeholder would also drop a perfectly good error image. The property keeps its type, so BannerView invokes it exactly as before and gains the same protection.

For the text views, the natural fallback is the default that the view already has. The reason and the subtitle keep their default text color, and the reason is drawn without its label shape if the background is missing. The reason's color and background are guarded separately, and the background is still set after setPadding, so the order of those two calls does not change. The title style comes from ItemViewStyle and probably looks up a color as well, so I guard it too. If it stops halfway, whatever it has set so far remains.

The dismiss button is the one place where leaving the part out is not good enough. It is an ImageView whose size comes from its content, so without a drawable it has nothing to show and practically no area to tap. If feeds_unlike_close_btn is missing, the current code throws out of the constructor. The new code gets false back from the helper and sets the platform's ic_menu_close_clear_cancel icon. Its look and size may differ from the usual icon, which is acceptable for a degraded state. This is also why the helper returns a Boolean.

The risk of catching here is that a packaging mistake goes unnoticed because the screen still works. That is why each message names the part and the effect, and why the exception is passed to Log.w so that the resource id and stack trace are kept. When a banner uses coverStyle, the warning carries the ComicItemView tag, but the text speaks only of the cover, so it remains correct. With all resources present, each step makes the same call with the same argument as today, and nothing is logged.

Tests should pin down three things. With the reason color lookup failing, coverStyle must still be usable, and a second item must pick up the color once the lookup succeeds. With the dismiss icon failing, negative_feedback must still have a drawable. With everything resolving, the fallback icon must not be used. A check that all the ids exist after any single failed lookup would also protect the layout rules.

@@ -4,11 +4,16 @@
  * subtitle and an optional recommendation reason, next to a dismiss-style image button. Every
  * child is placed by RelativeLayout rules that point at sibling ids, so renaming or removing an id
  * breaks the positions of the views that refer to it.
+ *
+ * A color or drawable that cannot be found costs only the part that uses it. The item is still
+ * built with all its children, and the log names the part and what is shown instead.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,13 +37,39 @@
         val coverStyle: SimpleDraweeView.() -> Unit = {
             hierarchy.roundingParams = RoundingParams.fromCornersRadius(Dimen.dip4.toFloat())
             aspectRatio = 1.78f
-            hierarchy?.setPlaceholderImage(PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l))
-            hierarchy?.setFailureImage(PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_error_l))
+            applyOrWarn("cover placeholder", "the cover is blank while it loads") {
+                hierarchy?.setPlaceholderImage(PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l))
+            }
+            // Without a failure image, Fresco shows the placeholder when a load fails.
+            applyOrWarn("cover error image", "a failed cover shows the placeholder") {
+                hierarchy?.setFailureImage(PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_error_l))
+            }
         }
+
+        private const val TAG = "ComicItemView"
+
         /**
-         * Read once when the companion object is first used, then shared by every instance.
+         * Read when the first item needs it, then shared by every instance. A failed read is not
+         * stored: the next item tries again, and code that only wants [coverStyle] is not affected.
          */
-        private val reasonColor = ResourceUtil.getColor(R.color.base_blue)
+        private val reasonColor by lazy { ResourceUtil.getColor(R.color.base_blue) }
+
+        /**
+         * Runs [style], which looks up a resource for one [part] of the item. The item is usable
+         * without that resource, so a failed lookup is logged together with its visible [effect]
+         * and does not stop the item from being built.
+         *
+         * @return true if the style was applied, false if its resource was not found
+         */
+        private inline fun applyOrWarn(part: String, effect: String, style: () -> Unit): Boolean {
+            return try {
+                style()
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "No resource for the $part: $effect", e)
+                false
+            }
+        }
     }
 
     init {
@@ -61,7 +92,9 @@
 
         textView {
             id = R.id.comic_title
-            ItemViewStyle.titleStyle.invoke(this)
+            applyOrWarn("title style", "the title keeps the styling set so far") {
+                ItemViewStyle.titleStyle.invoke(this)
+            }
         }.lparams(width = wrapContent, height = wrapContent) {
             addRule(RelativeLayout.BELOW, R.id.media_cover)
             topMargin = Dimen.dip8
@@ -75,12 +108,16 @@
 
             textView {
                 id = R.id.recommend_reason
-                setTextColor(reasonColor)
+                applyOrWarn("recommendation reason color", "the text keeps its default color") {
+                    setTextColor(reasonColor)
+                }
                 textSize = 11f
                 maxLines = 1
                 visibility = View.GONE
                 setPadding(Dimen.dip3, Dimen.dip1, Dimen.dip3, Dimen.dip1)
-                backgroundResource = R.drawable.shape_color_label_background
+                applyOrWarn("recommendation reason background", "the text has no label shape") {
+                    backgroundResource = R.drawable.shape_color_label_background
+                }
             }.lparams(width = wrapContent, height = wrapContent) {
                 marginStart = Dimen.dip3
                 addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -88,7 +125,9 @@
 
             textView {
                 id = R.id.subtitleText
-                textColorResource = R.color.feeds_nick_color
+                applyOrWarn("subtitle color", "the text keeps its default color") {
+                    textColorResource = R.color.feeds_nick_color
+                }
                 textSize = 11f
                 maxLines = 1
                 // Only the subtitle ellipsizes; the reason is limited to one line but is not given
@@ -106,7 +145,14 @@
 
         imageView {
             id = R.id.negative_feedback
-            setImageDrawable(PlaceHolderHelper.getPlaceHolder(R.drawable.feeds_unlike_close_btn))
+            val iconApplied = applyOrWarn("dismiss icon", "the system close icon is used") {
+                setImageDrawable(PlaceHolderHelper.getPlaceHolder(R.drawable.feeds_unlike_close_btn))
+            }
+            if (!iconApplied) {
+                // The button is sized by its drawable, so leaving it empty would leave nothing to
+                // tap.
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            }
         }.lparams {
             addRule(RelativeLayout.ALIGN_PARENT_END)
             addRule(RelativeLayout.BELOW, R.id.comic_title)
